Comment pages arrive with each comment's creation time as plain text, and nothing in the entity can tell which comment is newer. Callers that want a newest-first or oldest-first list have to compare the raw strings. That is wrong whenever the server sends times without leading zeros, such as "2017-5-3" against "2017-10-12". Blank or odd values give no sensible answer either.

The comment entity should read its own creation time as a real date, and a page should be able to reorder its comments by that time in either direction. Comments without a usable time should end up last.

Today the outer class is a plain envelope. It holds Info, StatusCode, pagecount, recount and a List of DataBean under Data, with getters and setters and nothing else. Each DataBean stores s_createTime as a String. The field's own comment already warns that comparing by time needs parsing into a date, because string order matches time order only when every value uses the same fixed-width format. The class leaves that parsing to whoever needs it. So every caller that wants an ordered comment list either writes its own date handling or quietly compares strings.

What I know of the program fits that gap. The comment fragment builds the page with JsonUtils.fromJson, appends getData() into its own list, and hands DataBean items to a recycler adapter. Nothing on that path orders anything, so the list shows whatever order the server chose. Any future "newest first" toggle would have to be written against raw text.

Here is why the raw text goes wrong. Take "2017-5-3 9:05:07" and "2017-10-12 08:00:00". As strings they agree up to index 5, where '5' meets '1'. The May value compares as the larger one, so a string-based newest-first order puts May above October. Parsed as dates, May 3 is clearly earlier, and newest-first puts October on top. Blank or null values are a second problem: compareTo on a null String throws, and an empty string sorts before everything.

The cause belongs to this entity, because only this entity knows the field holds a time. So I put the parsing on DataBean, as a public method parseCreateTime that returns a java.util.Date or null. I deliberately do not call it getCreateTime or anything starting with get. The envelope is filled by a JSON library, and bean-style serializers look for getX/setX pairs. A name outside that convention keeps the wire mapping exactly as it is, and no new field appears in the stored format.

For parsing I use SimpleDateFormat, which is in the standard library. I try a short list of patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", the same two date styles with only hours and minutes, and then the bare dates. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that form, "yyyy-MM-dd" would happily read "2017-05-03 12:30:45" and drop the time. To avoid that, I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Each pattern also gets setLenient(false), so a value like "2017-13-40" is rejected rather than rolled into the next year.

Numeric fields in SimpleDateFormat accept fewer digits when a delimiter follows. So "yyyy-MM-dd HH:mm:ss" reads "2017-5-3 9:05:07" as 3 May 2017 09:05:07 without a separate non-padded pattern. That is the very case where string order breaks, and the parser handles it directly.

SimpleDateFormat is not thread-safe, so I create a new instance per pattern per call rather than sharing a static one. The object holds no state between calls, and a page of comments is small. Locale.US keeps the digits ASCII whatever the device locale is. Time zone is left at the default. Every value on a page is read in the same zone, so relative order is unaffected. Values carrying an explicit offset are not in the pattern list and come back null.

For ordering I add two public static Comparators on DataBean, NEWEST_FIRST and OLDEST_FIRST, plus a private helper that both share. The helper treats a null element like a comment with no parseable time. Such entries compare after every dated one in both directions, so broken data sinks to the bottom instead of jumping to the top when the direction flips. Two undated entries compare equal. Static fields are ignored by the usual JSON mappers, so they cannot leak into parsing either.

On the envelope I add sortByCreateTime(boolean newestFirst), which sorts Data in place with the matching comparator. I considered returning a sorted copy. The fragment, though, appends getData() into its own list right after parsing, so sorting in place before that point is the simplest fit. Collections.sort is a stable merge sort. Entries with equal times, and the undated tail, keep the order the server sent. When Data is null or has fewer than two entries the method returns without touching it. A null list stays null, in line with the field comment that empty and null are different states, and a single-element or immutable empty list is never handed to the sort.

Parsing inside the comparator means each comparison parses two strings, roughly n log n parses per sort. For a single page this is negligible. I prefer it to a cached transient field, which would add state that a deserializer or serializer might still notice.

Two comments need mending. The s_createTime comment says comparing by time "needs parsing into a date" as if no one does it. It should now point at parseCreateTime and the comparators while keeping the fixed-width warning. The Data comment gains a sentence saying the sort leaves a null list null. The header comment stays true: the fields are unchanged, there is still no toString, and no annotation is added. The file needs new imports for ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale next to the existing List import.

Nothing existing changes. Every getter and setter, the field names the JSON mapping depends on, and the defaults of the int fields stay as they are. The fragment's fromJson, getData and getPagecount calls compile and behave as before. The list is only reordered when someone calls the new method.

A test should pin down several things. parseCreateTime reads "2017-05-03 12:30:45", "2017-5-3 9:05:07", "2017/05/03 12:30" and "2017-05-03" to the expected instants. It returns null for null, "", "   ", "2017-13-40 00:00:00" and "yesterday". A trailing fragment like "2017-05-03 12:30:45.123" is refused instead of silently truncated. For sorting, a page holding "2017-5-3 9:05:07", "2017-10-12 08:00:00" and an empty time should come out October, May, empty under newest-first and May, October, empty under oldest-first. Two equal times should keep their input order. A page with null Data should still report null afterwards.

@@ -6,7 +6,13 @@
  */
 package com.example.administrator.yiluxue.ui.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCommentInfo {
 
@@ -19,7 +25,7 @@
     private int recount;
     /**
      * Null until setData runs; callers that iterate it should treat an empty list and a null one
-     * as different states.
+     * as different states. sortByCreateTime leaves a null list null.
      */
     private List<DataBean> Data;
 
@@ -63,7 +69,59 @@
         this.Data = Data;
     }
 
+    /**
+     * Reorders Data in place by creation time, newest first when newestFirst is true and oldest
+     * first otherwise. Comments whose s_createTime cannot be parsed go after all dated ones in
+     * either direction; the sort is stable, so equal times keep the order the server sent.
+     */
+    public void sortByCreateTime(boolean newestFirst) {
+        if (Data == null || Data.size() < 2) {
+            return;
+        }
+        Collections.sort(Data, newestFirst ? DataBean.NEWEST_FIRST : DataBean.OLDEST_FIRST);
+    }
+
     public static class DataBean {
+
+        /**
+         * Patterns tried in order when reading s_createTime; a pattern only counts when it
+         * consumes the whole trimmed value.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareCreateTime(a, b, true);
+            }
+        };
+
+        public static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareCreateTime(a, b, false);
+            }
+        };
+
+        private static int compareCreateTime(DataBean a, DataBean b, boolean newestFirst) {
+            Date da = a == null ? null : a.parseCreateTime();
+            Date db = b == null ? null : b.parseCreateTime();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return newestFirst ? db.compareTo(da) : da.compareTo(db);
+        }
 
         /**
          * All i_ fields are primitive ints that read 0 when unset, so 0 cannot be told from a
@@ -77,9 +135,9 @@
         private String s_content;
         private String s_courseName;
         /**
-         * s_createTime is kept as raw text; sorting or comparing by time needs parsing into a
-         * date, since string order matches time order only when every value uses the same
-         * fixed-width format.
+         * s_createTime is kept as raw text; sorting or comparing by time should go through
+         * parseCreateTime or the NEWEST_FIRST and OLDEST_FIRST comparators, since string order
+         * matches time order only when every value uses the same fixed-width format.
          */
         private String s_createTime;
         private String s_realName;
@@ -149,6 +207,30 @@
             this.s_createTime = s_createTime;
         }
 
+        /**
+         * Reads s_createTime as a date using CREATE_TIME_PATTERNS, in the device's default time
+         * zone. Returns null when the value is null, blank or matches none of the patterns.
+         */
+        public Date parseCreateTime() {
+            if (s_createTime == null) {
+                return null;
+            }
+            String text = s_createTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getS_realName() {
             return s_realName;
         }
